A successful result in the presenter's result type keeps its value but gives no way to read it. Only the failure side exposes its exception, so presenters cannot use what succeeded. Callers need to read the success value and to tell the outcome without casting.

The nested result type has two cases. Failure stores a CoreException and exposes it through getException. Success stores its value in a private final field and offers nothing else, so the value is written once in the constructor and then cannot be reached from outside the class. A presenter that gets a Success, such as one built by new Success<>("token"), has no way to get "token" back. The success branch is therefore useless to any subclass, probably including the logout presenter, which extends CoroutinePresenter. Today the only way to tell the cases apart is to use instanceof and cast at every call site.

I want to mirror what Failure already does. Success gets a final getter for its value, in the same style as getException. The base Result2 also gets two small conveniences, isSuccess and getOrNull, so a caller can branch or pull out a value without writing the instanceof and the cast each time. I considered making the field public, but that breaks the accessor style the file already uses. A fold method taking two callbacks would need functional interfaces that the file does not use, and would add more API than the gap calls for.

Failure extends the raw Result2, so its type argument is erased. getOrNull still works for it. It checks instanceof Success and returns null in every other case, so a Failure yields null no matter how it is typed. The cast from this to Success of T is unchecked, so I suppress that warning on the method only. A Success can hold a null value, and getOrNull then returns null, just as it does for a Failure. That is why isSuccess has to exist alongside it, so callers can tell the two apart. Nothing else changes. Constructors, the marker argument and getException stay as they are.

With the new code, new Success<>("token") gives getValue "token", getOrNull "token" and isSuccess true. new Failure(ex) gives isSuccess false, getOrNull null, and getException still returns ex. Tests should pin down these two cases and the null-valued Success, where isSuccess is true and getOrNull is null.

@@ -43,6 +43,22 @@
     }
 
     public abstract static class Result2<T> {
+        /**
+         * Returns true if this result is a {@link Success}.
+         */
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        /**
+         * Returns the value of a {@link Success}, or null for any other result. A success holding null
+         * also returns null; use {@link #isSuccess()} to tell the two apart.
+         */
+        @SuppressWarnings("unchecked")
+        public final T getOrNull() {
+            return this instanceof Success ? ((Success<T>) this).getValue() : null;
+        }
+
         private Result2() {
         }
 
@@ -60,6 +76,10 @@
             public Success(final T value) {
                 super(null);
                 this.value = value;
+            }
+
+            public final T getValue() {
+                return value;
             }
         }
 
